The video shortcut on each row always does the same thing. After the tracking event and the do-not-disturb check it sends the call invite straight away. The screen that owns the list has no say in this. That screen might want to confirm first, check the viewer's balance, or open its own call flow.

I want a way to hand that click to the host screen, either when the adapter is built or later. The do-not-disturb check and the tracking event should still run first. Without a handler, the shortcut should behave exactly as it does now.

Today the shortcut is wired in bindUser. When the viewer is VIP, mIv_video becomes visible and its click goes to onVideoClick with the row's item. onVideoClick first fires the CLIENT_CLICK_RECOMMEND_VIDEO tracking event and ignores its result. It then reads UserPrefs.getStatus(). For "3" it shows the do-not-disturb toast. For anything else it calls CallPluginHelper.sendVideoCallInvite with the user id as a string, the nickname and getIconUrlMininum. The View argument reaches onVideoClick but is never used. Nothing outside the class can step in between the guard and the invite.

The adapter is created in ListPresenter with the single-argument constructor, and HomepageAdapter extends it. The decision about what a call click means therefore lives in a list adapter that otherwise only binds views. The host screen has no hook: it cannot add a confirmation dialog, a balance check or a different call route. A subclass could override onVideoClick only if it were not private, and that would force a subclass for every screen that wants different behaviour.

I'll add a small nested callback interface with one method. It takes the SearchUser and the clicked View and returns a boolean. True means the host handled the click and the adapter sends nothing. False means the adapter falls back to its own invite. This is the consume-or-pass-through pattern Android itself uses for long-click and touch handlers, so the default path needs no special case. The handler can be supplied through a second constructor or set and cleared later with a setter.

I considered making onVideoClick protected and letting subclasses override it. I rejected that because the owner of the decision is the presenter that holds the adapter, not a subclass. The presenter would have to create a new class just to change one click. A field read at click time also means rows bound before the handler was set pick it up on their next tap, without a rebind. The lambda in bindUser still calls onVideoClick, and onVideoClick reads mOnVideoClickListener into a local before testing it.

The order inside onVideoClick matters. The tracking event still fires on every click, as before. The viewer's status "3" still blocks everything with the same toast, and the handler is not even asked. That keeps do-not-disturb from being bypassed by whatever the host does. Only in the else branch is the handler offered the click. The invite is sent when there is no handler or when it returns false, with exactly the same three arguments as today.

Two examples. A viewer with status "2" taps a row for user 1234 with no handler set. Before and after, sendVideoCallInvite("1234", nickname, iconUrlMininum) runs. The same viewer with a handler that returns true gets the tracking event and then only the handler's work; no invite is sent. A handler returning false yields the original invite. A viewer in status "3" gets the toast in every case, handler or not.

The existing single-argument constructor stays, so ListPresenter's new SearchUserAdapter(R.layout.item_homepage_list) and HomepageAdapter's super call still compile and behave as before. HomepageAdapter probably does not declare a member with the new setter's name, but that still has to be checked. The class header comment claims the icon "sends a video call invite unless the viewer is in status 3", and that becomes incomplete. The comment above the if in onVideoClick and the note at the bind site also need to mention the handler.

A test should pin down four things. With no handler, a click in a non-"3" status produces one invite with the stringified id. A handler returning true suppresses the invite and receives the same item and view. A handler returning false still produces the invite. Status "3" shows the toast and never calls the handler. Setting the handler to null after it was set should restore the default path.

@@ -4,7 +4,8 @@
  * every full bind to bindUser, while the payload-aware onBindViewHolder rebinds only when no
  * payload is given. Each check sets visibility in both branches, so recycled rows don't keep a
  * previous user's badges. The video icon is shown only to VIP viewers; it logs a tracking event
- * and then sends a video call invite unless the viewer is in status 3.
+ * and then, unless the viewer is in status 3, offers the click to an optional video-click handler
+ * and sends the video call invite itself only when no handler is set or the handler declines it.
  */
 package icu.llo.pqpx.ui.homepage.list;
 
@@ -34,12 +35,38 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
 
+    /**
+     * Lets the screen hosting the list take over the video shortcut. It is only asked once the
+     * viewer's do-not-disturb check has passed; returning true means the click is handled and the
+     * adapter sends no invite, returning false falls back to the adapter's own invite.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(SearchUser item, View view);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
 
     /**
      * layoutResId is the row layout; it must contain every view id that bindUser looks up.
      */
     public SearchUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a video-click handler set up front.
+     */
+    public SearchUserAdapter(int layoutResId, OnVideoClickListener listener) {
+        super(layoutResId);
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the video-click handler; rows already bound use it on their next
+     * click, since onVideoClick reads it at click time.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -84,7 +111,8 @@
             ImageView mIv_vip  =  helper.getView(R.id.item_homepage_iv_vip);
             ImageView mIv_video = helper.getView(R.id.item_homepage_iv_video);
             // The video shortcut depends on the viewer's own VIP status, not the listed user's;
-            // the listener is set again on each bind, so it captures the current item.
+            // the listener is set again on each bind, so it captures the current item. Whether the
+            // click ends in an invite or in the host's handler is decided later, in onVideoClick.
             if (UserPrefs.isVip()) {
                 mIv_video.setVisibility(View.VISIBLE);
                 mIv_video.setOnClickListener(v -> {
@@ -195,13 +223,17 @@
         });
         String status = UserPrefs.getStatus();
 
-        // Status "3" from the viewer's own prefs blocks the invite with a toast; any other value
-        // sends the invite with the user id as a string, the nickname and the getIconUrlMininum
-        // URL.
+        // Status "3" from the viewer's own prefs blocks the invite with a toast and the handler is
+        // not asked. Any other value first offers the click to the handler, if one is set; when
+        // there is none or it returns false, the invite is sent with the user id as a string, the
+        // nickname and the getIconUrlMininum URL.
         if (status.equals("3")){
             Toast.makeText(mContext,"您当前处于勿扰模式，请从设置中修改状态",Toast.LENGTH_SHORT).show();
         }else {
-            CallPluginHelper.sendVideoCallInvite(item.getUesrId()+"", item.getNickName(), item.getIconUrlMininum());
+            OnVideoClickListener listener = mOnVideoClickListener;
+            if (listener == null || !listener.onVideoClick(item, view)) {
+                CallPluginHelper.sendVideoCallInvite(item.getUesrId()+"", item.getNickName(), item.getIconUrlMininum());
+            }
         }
     }
 
